An in-read ad request cannot be withdrawn once it has started. requestAd returns a UUID, but a screen that closes or reuses its slot before the ad arrives can do nothing with it: loading carries on, and the listener is still called for a slot that is gone.

Code holding the in-read placement implementation should be able to cancel one pending request by that UUID. A cancelled request then ends quietly, with neither an ad nor a failure delivered. Unknown or finished identifiers are ignored. The opportunity tracker view is still handed over, and requests nobody cancels behave as today.

Each call to requestAd launches a coroutine in a scope of its own and ignores the Job that launch returns. The comment above the launch says as much: the scope is tied to no lifecycle and nothing keeps a handle to cancel it. The caller does receive requestIdentifier, but that UUID only helps to match callbacks to a request. It cannot influence the request itself.

That matters because an in-read ad belongs to a place in someone's content. When the place disappears while the load is running, the load continues, the result is built, and the listener is called for a slot that no longer exists. The listener is also referenced for as long as the coroutine runs. The caller can only ignore the late callback, and by then the work has been done.

The identifier is already the natural key, so I add cancelRequest, which takes the UUID, and a pendingRequests map from UUID to Job. One alternative is a single scope per placement that is cancelled as a whole, but one placement can serve several requests at once, and withdrawing one of them must not stop the others. Returning the Job from requestAd is not possible either, because its return type is an override that callers already use.

The order of registration needs care. If the coroutine started eagerly, it could finish before its Job reached the map, and the entry would then be made for a request that is already over. I therefore launch with CoroutineStart.LAZY, store the Job, attach an invokeOnCompletion handler that removes the entry, and only then call start. The handler runs on success, failure and cancellation alike, so the map holds only requests that are still in progress. Completion can happen on a background thread while a caller cancels from another, which is why the map is a ConcurrentHashMap.

Cancelling the Job is not enough, because the catch block takes every Exception, and its own comment mentions CancellationException. A deliberate cancellation would be written to the log as a warning and sent to sumoLogger as an "InReadAdAvailableError". The failure callback itself would be skipped, since withContext refuses to run its block in a cancelled coroutine, but the error record would be wrong. The catch block therefore has to recognise a cancelled request before it reports anything.

I test isActive there rather than the type of the exception. A CancellationException can also come from something the request waits on, for example a deferred value that another component cancelled, while this request is still wanted. Treating every CancellationException as a withdrawal would leave that caller without any callback. With isActive, only the state of this coroutine decides, so a foreign cancellation is still reported as a failure, as it is now.

Inside the catch block I use return@launch and do not rethrow. If the loader reacts to cancellation by throwing, say, an IOException, rethrowing it from a cancelled coroutine could surface it as an uncaught exception. Returning is safe, because the Job is already cancelled and completes as such.

There is one more check, directly after loader.load. Cancellation in coroutines is cooperative, and whether the loader notices it promptly still has to be checked. If load returns a normal result after the request was withdrawn, the present sequence would go on to hydrate the tracker view's pixels. With the check, a cancelled request stops at that point, so no pixels are hydrated and no model is built for it.

Take a request whose UUID is A, cancelled while load is running. Under the present lines there is no call to make with A, so the load finishes and the listener gets its ad. Under the new lines, cancelRequest(A) removes the entry and cancels the Job. Then either load throws and the catch block returns, or load returns and the new check ends the coroutine. Now take a request B whose wait for the placement throws an IllegalStateException without anyone cancelling. isActive is true, so the warning, the sumoLogger entry and the failure callback all follow, before and after the change.

The guarantee depends on the calling thread. Delivery runs on the main dispatcher, and a block queued there is skipped if the Job was cancelled before the block starts. A caller on the main thread can therefore rely on neither an ad nor a failure arriving once cancelRequest has returned. From another thread, a callback may already be running at that moment, and cancelling does not interrupt it. The KDoc states this. The tracker view is handed over outside the coroutine, so cancelling does not hold it back, and the KDoc says that too. Cancelling from inside a callback is harmless: the ad has been delivered, and the CancellationException that withContext may then throw ends in the quiet return.

cancelRequest returns nothing. A Boolean would be tempting, but the entry stays in the map until the coroutine completes, so true could be returned while the listener is already being called. An unknown, finished or already cancelled UUID finds no entry and does nothing. The method lives on the implementation class, so code that holds only the InReadAdPlacement type will probably need a matching declaration there before it can call it; I leave that public contract alone. If the context from CoroutineContexts.scopeContext() carries a Job that is cancelled elsewhere, the request now ends without the error log as well, which is fitting, since the callback could not run in that case either.

Tests should pin down four things. Cancelling on the main thread while the load is suspended gives neither onAdReceived nor onFailToReceiveAd, and no sumoLogger error. Cancelling one of two requests leaves the other to deliver normally. A CancellationException thrown by the loader, with no cancelRequest call, still reaches onFailToReceiveAd. Finally, a loader that ignores cancellation and returns a result must leave the tracker view without hydrated pixels. The header comment also changes, because it says that all thrown exceptions end in onFailToReceiveAd, and that no longer holds for a cancelled request.

@@ -4,7 +4,9 @@
  * coroutine then waits for the base placement's loader, loads the ad, and on success builds an
  * InReadAdModel. On the main dispatcher, the listener's type decides the delivery: a bound
  * InReadAdView for view-style listeners, or the bare model otherwise. Loader errors and thrown
- * exceptions both end in onFailToReceiveAd on the main thread.
+ * exceptions both end in onFailToReceiveAd on the main thread, unless the request was cancelled.
+ * cancelRequest withdraws a pending request by the UUID that requestAd returned. Such a request
+ * ends without an ad and without a failure callback.
  */
 package inread
 
@@ -12,11 +14,15 @@
 import bridge.BridgeFactory
 import bridge.LogBridgeFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import placement.AdPlacementBase
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdPlacementSettings
 import tv.melsadex.sdk.AdRequestSettings
@@ -44,6 +50,12 @@
 ) : AdPlacementBase(context, settings, bridges, sumoLogger), InReadAdPlacement {
 
     /**
+     * Jobs of the requests still in progress, by the identifier returned from requestAd. Entries
+     * are removed from whichever thread completes or cancels the request, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<UUID, Job>()
+
+    /**
      * Overload without a playback subscription; it forwards null as videoPlaybackListener.
      */
     override fun requestAd(adRequestSettings: AdRequestSettings,
@@ -72,9 +84,10 @@
             inReadAdBaseListener.adOpportunityTrackerView(adOpportunityTrackerView)
         }
 
-        // Each call creates its own scope, which is not tied to any lifecycle, and nothing here
-        // keeps a handle to cancel it.
-        CoroutineScope(CoroutineContexts.scopeContext()).launch {
+        // Each call creates its own scope, which is not tied to any lifecycle. The job is the
+        // handle that cancelRequest uses. It starts lazily so that it is registered in
+        // pendingRequests before any of its work can complete.
+        val job = CoroutineScope(CoroutineContexts.scopeContext()).launch(start = CoroutineStart.LAZY) {
             try {
                 MelsadexLog.d(TAG, "Waiting placement to be ready for ad request")
                 // Suspends until the placement is ready; any exception thrown while waiting falls
@@ -84,6 +97,13 @@
                 MelsadexLog.d(TAG, "Request InRead Ad")
                 settings.let { placementSettings ->
                     val adLoaderResult = loader.load(pid, placementSettings, adRequestSettings)
+
+                    // The load may return a result although the request was cancelled meanwhile.
+                    // Nothing is tracked or built for such a request.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     // Pixels are hydrated before the result is branched on, so success and error
                     // results both feed the tracker view.
                     adOpportunityTrackerView.hydratePixels(adLoaderResult.adSlotVisible)
@@ -152,9 +172,16 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Catches any Exception from waiting, loading or model creation, including
-                // CancellationException, and reports a fixed error string instead of the exception
-                // itself.
+                // A cancelled request ends quietly, whatever exception the cancellation caused.
+                // The state of this coroutine is checked rather than the exception type, because a
+                // CancellationException can also come from something the request was waiting on.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other Exception from waiting, loading or model creation, including a foreign
+                // CancellationException, is reported as a fixed error string instead of the
+                // exception itself.
                 MelsadexLog.w(TAG, "No ad problem", exception)
                 sumoLogger?.e("InReadAdAvailableError", "InRead ad loading error", exception)
                 withContext(Dispatchers.Main) {
@@ -163,8 +190,29 @@
             }
         }
 
+        // The handler runs on success, failure and cancellation, so no finished request stays
+        // in the map.
+        pendingRequests[requestIdentifier] = job
+        job.invokeOnCompletion { pendingRequests.remove(requestIdentifier) }
+        job.start()
+
         // Returned immediately, while the ad or the error arrives later through the listener.
         return requestIdentifier
+    }
+
+    /**
+     * Cancels the pending request that requestAd returned [requestIdentifier] for. Other requests
+     * of this placement go on, and an unknown or finished identifier is ignored.
+     *
+     * When this is called on the main thread, the listener receives neither an ad nor a failure
+     * for the request afterwards. From another thread, a callback that is already running is not
+     * interrupted. The opportunity tracker view is handed to the listener in any case.
+     */
+    fun cancelRequest(requestIdentifier: UUID) {
+        pendingRequests.remove(requestIdentifier)?.let { job ->
+            MelsadexLog.d(TAG, "Cancel InRead ad request")
+            job.cancel()
+        }
     }
 
     /**
